The main-screen launcher only shows the screen after the faked sign-in. So it can't show what signing in actually changed: whether the sign-in prompt went away, which buttons appeared, which texts were replaced. It also dies with a bare IllegalArgumentException if the window was never laid out, and it fails outright when the target folder doesn't exist yet. The launcher should:
- capture the screen once before and once after sign-in, each as printed text and as a PNG;
- report which lines appeared or vanished;
- fail with a readable message when there is nothing to draw;
- create the output folder itself.

Today the launcher builds MainActivity, installs an account, answers the logon callback as the engine would and idles the main looper. After that, and only then, it takes the decor view, prints the title and the visible tree through print, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. The whole point of faking the logon is to see how the main screen reacts to a signed-in account. Yet the launcher records just one end of that reaction, so nothing it prints can be compared against the signed-out state.

The fix is to take the same snapshot twice. The first comes right after setup, which the existing comment says has already laid out the decor view. The second comes after the looper is idled. Because the snapshot steps are identical both times, I will move them into one private helper. It takes the activity, a short state label and the output path, and it returns the printed lines. The signed-in snapshot keeps the path target/screen.png, so anyone who already opens that file still finds the screen they expect. The signed-out one goes to target/screen-signedout.png beside it.

To compare the two, print needs to hand back what it emits rather than only writing to standard output. I will give it a List<String> to append to. Each branch now builds a line instead of printing directly, and a single spot at the end prints and records that line. The traversal stays the same:
- an invisible view still returns before anything else;
- Button is still tested before EditText, and both before plain TextView;
- only ViewGroups recurse.

The text branch prints getText().toString(), which is what println already produced through String.valueOf for a CharSequence. The printed output of a tree therefore does not change. I considered capturing System.out and splitting it, but collecting lines directly is simpler and leaves no global stream swapped during a Robolectric run.

The comparison itself is deliberately plain. Every signed-out line that the signed-in list does not contain prints with a leading "- ". Then every signed-in line missing from the signed-out list prints with a leading "+ ". Suppose, purely as an illustration, the signed-out tree printed "[ Sign in ]" and a status text, and the signed-in tree printed the same status text plus "[ Call ]". The new section would then read "- [ Sign in ]" followed by "+ [ Call ]", and the status text would not appear at all. Under the present lines the same run prints only the signed-in tree and leaves the reader to remember what the screen looked like before.

Since the comparison uses contains, a line that appears twice on one screen and once on the other is not reported. I accept that: the goal is a readable summary of what the sign-in brought and removed, not an exact sequence diff. A proper longest-common-subsequence diff would add bulk the launcher does not need.

The headings change slightly. Each snapshot now prints the title followed by the state in parentheses, for example "== <title> (signed out) ==". That way the two trees cannot be confused in the console. Each snapshot also still prints its own "screen written to" line with the path it used. A third heading, "== changes after sign-in ==", introduces the comparison.

On the failure paths, the old comment already notes that a width or height of zero makes createBitmap throw IllegalArgumentException. That message says nothing about which screen or state was at fault. Inside the helper I will assert that both dimensions are positive before creating the bitmap. I will use assertTrue from JUnit, which the file already runs under, with a message that names the state and the size. A decor view of 0 by 0 after sign-in would then fail with "decor view has no size while signed in: 0x0" instead of an exception from deep inside the graphics layer. This only sharpens an existing failure. A run that passes today, with a laid-out window, still passes.

The other comment says the target folder must already exist, because FileOutputStream on a relative path fails otherwise. Under Maven the folder is usually there, but running the class from an IDE with a different working directory is exactly when it is not. The helper will therefore build a File from the path, take the parent of its absolute form, and call mkdirs on it when it is not null. Using the absolute form means a bare file name with no folder still resolves to the working directory rather than giving a null parent by accident. The comment is rewritten to say the folder is created when missing. The note that PNG ignores the quality of 100 stays.

Three comments become false and need rewording: the header comment at the top of the file, the class Javadoc and the Javadoc of print. Now there are two snapshots, a change list and a second PNG, and print also collects the lines it writes. The imports grow by File, ArrayList, List and the static assertTrue.

A check of this launcher should pin down several things:
- target/screen.png still holds the signed-in screen;
- target/screen-signedout.png exists even when target was removed beforehand;
- the text of each tree under its heading matches what the old single print produced for that state;
- every line marked with "+" occurs only in the signed-in tree, and every "-" line only in the signed-out tree.

@@ -1,11 +1,13 @@
 /*
  * Brings up MainActivity with native graphics and fakes a sign-in by setting an account and
- * calling the logon callback directly. It then prints the visible view tree and saves a PNG of the
- * window. The operator codes are set on the shadow TelephonyManager before the activity is built.
+ * calling the logon callback directly. It prints the visible view tree and saves a PNG of the window
+ * both before and after the sign-in, then lists the lines that the sign-in made appear or vanish.
+ * The operator codes are set on the shadow TelephonyManager before the activity is built.
  * Idling the main looper after logon lets queued UI updates run before the screen is read.
  */
 package launch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
 
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app and its main screen under Robolectric, signs in an account with this side
- * playing the engine, prints the screen's texts and buttons and writes target/screen.png.
+ * playing the engine, prints the screen's texts and buttons before and after signing in, lists what
+ * the sign-in changed and writes target/screen-signedout.png and target/screen.png.
  * Run it with: mvn -B test -Dtest=MainScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,9 @@
         shadowOf(telephony).setSimOperator("26201");
         shadowOf(telephony).setNetworkOperator("26201");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen as it stands before any account is set, kept so the effect of signing in can be
+        // seen.
+        List<String> signedOut = snapshot(activity, "signed out", "target/screen-signedout.png");
 
         app.userControl.setSipUserAccount("demo", "secret", "", "", -1, "", 5060);
         app.userControl.startSignIn("demo");
@@ -57,41 +66,77 @@
         app.userControl.IUserAccountUserLogonResult(IUserAccount.ConnectionType.TCP, IUserAccount.UserState.LoggedOn, 0, "");
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> signedIn = snapshot(activity, "signed in", "target/screen.png");
+        // Lines are compared by presence, not position, so a line repeated a different number of
+        // times on the two screens is not reported.
+        System.out.println("== changes after sign-in ==");
+        for (String line : signedOut) {
+            if (!signedIn.contains(line)) {
+                System.out.println("- " + line);
+            }
+        }
+        for (String line : signedIn) {
+            if (!signedOut.contains(line)) {
+                System.out.println("+ " + line);
+            }
+        }
+    }
+
+    /**
+     * Prints the title and the visible view tree under a heading naming the state, then draws the
+     * decor view into a PNG at the given path. Returns the lines the tree printed, in order.
+     */
+    private static List<String> snapshot(MainActivity activity, String state, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle() + " ==");
-        print(screen);
+        System.out.println("== " + activity.getTitle() + " (" + state + ") ==");
+        List<String> lines = new ArrayList<>();
+        print(screen, lines);
         // The bitmap size comes from the decor view, which setup has already laid out; a width or
-        // height of zero would make createBitmap throw IllegalArgumentException.
+        // height of zero would make createBitmap throw IllegalArgumentException, so it is checked first.
+        assertTrue("decor view has no size while " + state + ": " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The path is relative to the working directory; its folder is created when missing.
         // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
+        return lines;
     }
 
     /**
      * Walks the views depth-first and skips any view that is not visible, along with all its
      * children. Button and EditText both extend TextView, so they are tested first: buttons print
      * in brackets, edit fields print their hint in angle brackets, and other non-empty texts print
-     * as they are. A TextView with empty text is not a ViewGroup, so it prints nothing.
+     * as they are. A TextView with empty text is not a ViewGroup, so it prints nothing. Every printed
+     * line is also appended to the given list, in the order it is printed.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof Button) {
-            System.out.println("[ " + ((Button) view).getText() + " ]");
+            line = "[ " + ((Button) view).getText() + " ]";
         } else if (view instanceof EditText) {
-            System.out.println("<" + ((EditText) view).getHint() + ">");
+            line = "<" + ((EditText) view).getHint() + ">";
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
     }
 }
